A track-enabled ad whose click URL list is empty, missing, or holds only null or blank entries currently loses its click. onAdClick hands that list to the ad's own sender and never falls back to the generic click report, so nothing useful goes out. The separate click stat also still labels such an ad as tracked.

When an ad has no usable click URL of its own, the click should be reported through the generic path instead. Null and blank entries should not be fired. The click stat should describe the path the click actually takes.

Today onAdClick decides on the trackEnabled flag alone. If the flag is set, it passes this.clickUrls straight to AdActions.sendUrls. Otherwise it calls NovelReaderUtils.reportClickUrls. The comment above that branch says the two paths are exclusive: track-enabled ads fire their own click URLs, and every other ad uses the generic report. Nothing checks whether the ad actually has URLs to fire. The constructor copies the list reference it is given as list2 without looking at it, so an ad can easily be track-enabled with an empty list, a null list, or a list of blanks.

For such an ad the click is simply lost. An empty list makes sendUrls fire nothing, and the generic report is skipped because the flag picked the other branch. A null list is probably no better, and it may well fail inside the sender. Blank or null entries inside an otherwise good list get handed on as if they were real URLs. The login-state event and AdClickStat.record still run, so the click counts locally, but the ad's click tracking never happens.

The cause is that "tracks its own clicks" is really a property of the ad's URLs, not just of the flag. I want one private helper that answers it. It returns the click URLs the ad can fire itself. The result is empty when trackEnabled is false or clickUrls is null. Otherwise it is the click URLs with null and blank (whitespace-only) entries dropped, in their original order. onAdClick then sends that list when it is non-empty and falls back to reportClickUrls when it is empty. The "never both" property stays, and so does the order in onAdClick: the event report first, then the click URLs or the fallback, then AdClickStat.record.

I could instead clean the list once in the constructor and store the result in clickUrls. But clickUrls and trackEnabled are public, mutable fields that other code may assign after construction. Filtering at click time respects whatever the fields hold when the click happens. It also leaves the stored list exactly as the caller passed it. Another option is to clear trackEnabled in the constructor when the list is unusable. That would silently change a public field other code may read, so I prefer deriving the answer when it is needed.

logClickEvent has the same gap. It builds adType from AudioStateChecker.getAdType(this.isVideoAd, this.trackEnabled), so a track-enabled ad without usable URLs is counted as tracked while its click goes through the generic path. The download click listener calls logClickEvent("addetailurl") and then onAdClick on the same ad, and the two should agree. I will pass whether the helper's list is non-empty instead of the raw flag. For ads with at least one usable click URL, and for ads that are not track-enabled, the value is the same as today. Only the broken case changes. The log source, style, show interval and remaining arguments to reportAdStat stay as they are.

The class header comment describes both methods, so it has to follow. It will say that the ad's own click URLs are sent only when the ad is track-enabled and has a usable one, with the generic report otherwise. It will also say that the stat is built from whether the ad's own click URLs are used rather than from the bare track flag. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Two examples. Take a track-enabled ad with clickUrls equal to an empty list. Today onAdClick calls sendUrls on the empty list and nothing else goes out, while logClickEvent reports getAdType(isVideoAd, true). With the change, onAdClick calls reportClickUrls and logClickEvent reports getAdType(isVideoAd, false). Now take a track-enabled ad with clickUrls holding "", then a real URL u. Today both entries go to sendUrls. With the change only u is sent, the generic report is not called, and the stat still says tracked, as before.

Edge cases are a null list, which is treated like an empty one, and a list containing null entries, which are skipped rather than dereferenced. Entries made only of spaces count as blank. A non-blank URL is passed on unchanged, untrimmed. An ad that is not track-enabled never looks at its click URLs, even if it has some, which matches today.

Tests should pin down several cases. A track-enabled ad with an empty, null or all-blank list reaches reportClickUrls exactly once and never calls sendUrls. A mixed list sends only the non-blank entries, in order, and skips the fallback. An ad that is not track-enabled still uses the fallback. In every case AdClickStat.record is called once with the given button part, after the URL step. logClickEvent's adType argument should be checked for the same three situations.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one ad, copied from an AdInfo plus placement, impression and click URL
  * lists and an extension, and handles click reporting. onAdClick reports the click event with the
- * login state, then either sends the ad's own click URLs or falls back to a generic click report,
- * and finally records the button part. logClickEvent sends a separate click stat built from the
- * video and track flags and the style.
+ * login state, then sends the ad's own click URLs when the ad is track-enabled and has at least one
+ * non-blank click URL, and otherwise falls back to a generic click report, and finally records the
+ * button part. logClickEvent sends a separate click stat built from the video flag, whether the
+ * ad's own click URLs are used for the click, and the style.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import novel.core.app.ad.track.action.NovelSource;
 import novel.core.app.event.base.report.AdReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdItem {
@@ -33,10 +35,12 @@
         // The login flag is reported as "0" when the account state equals 2 and as "1" otherwise.
         boolean isLogin = AccountManager.getInstance(NovelAppHelper.getAppContext()).loginState == 2;
         NovelReaderUtils.reportAdEvent(AdReport.EventType.CLICK, novelSource, adButtonPart, this.placement, isLogin ? "0" : "1", null, null, "0");
-        // Track-enabled ads fire their own click URLs and all others use the utility's click-URL
-        // report instead, never both.
-        if (this.trackEnabled) {
-            AdActions.sendUrls(this.clickUrls);
+        // Track-enabled ads with at least one usable click URL fire those URLs; all others,
+        // including track-enabled ads whose click URLs are missing, empty or blank, use the
+        // utility's click-URL report instead, never both.
+        List<String> ownClickUrls = usableClickUrls();
+        if (!ownClickUrls.isEmpty()) {
+            AdActions.sendUrls(ownClickUrls);
         } else {
             NovelReaderUtils.reportClickUrls();
         }
@@ -45,10 +49,28 @@
 
     public void logClickEvent(String str) {
         String adLogSource = AudioStateChecker.getLogSource(this.isVideoAd);
-        String adType = AudioStateChecker.getAdType(this.isVideoAd, this.trackEnabled);
+        // The ad counts as tracked only when onAdClick would fire its own click URLs.
+        String adType = AudioStateChecker.getAdType(this.isVideoAd, !usableClickUrls().isEmpty());
         String adStyle = this.adStyle;
         String showInterval = AudioStateChecker.getShowInterval(adStyle);
         NovelUtils.reportAdStat(adLogSource, "click", "afd", adType, str, adStyle, showInterval, "");
+    }
+
+    /**
+     * Returns the click URLs this ad fires itself: empty unless the ad is track-enabled and has
+     * click URLs, and otherwise its click URLs without null or blank entries, in their order.
+     */
+    private List<String> usableClickUrls() {
+        List<String> usable = new ArrayList<>();
+        if (!this.trackEnabled || this.clickUrls == null) {
+            return usable;
+        }
+        for (String url : this.clickUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public AdItem(boolean isVideoAd, boolean isTrackAd, AdInfo adInfo, String str, List<String> list, List<String> list2, AdExtension extension) {
